The student avatar is tied to a fixed 250 pixel square. The same number is written into the crop's output size and into both the camera and the gallery size checks. A screen that wants a larger or smaller avatar has to change four literals and keep them in agreement, and missing one leaves the crop size and the direct-upload rule out of step. The hosting screen should be able to choose the avatar edge length once, with today's 250 staying the default. Screens that set nothing should behave exactly as they do now.

Today the avatar size lives in four literals. In startCrop, the crop intent gets outputX and outputY of 250. In onActivityResult, the REQUEST_CAMERA branch and the REQUEST_PICK branch each decode the image into the bitmap field and compare its height and width against 250. If both sides fit, they call uploadHeadPic. Otherwise they call startCrop. The class header, the startCrop javadoc and the camera-branch comment all repeat the number. Nothing ties these together, so the rule "small enough to skip the crop" and the crop's own output size can drift apart if someone edits only some of them.

The two branches also repeat the same block word for word: a try around MediaStore.Images.Media.getBitmap that prints the stack trace, then the size test, then uploadHeadPic or startCrop. The only difference between them is how they get the URI and imagePath. The camera uses PhotoUtils.photoFile. The gallery uses getImagePath on the picked URI and wraps the result with Uri.fromFile. That duplication is exactly why the literal appears twice in the checks.

I want the edge length to become a per-holder setting with a default equal to today's value. I will add a public constant DEFAULT_AVATAR_SIZE of 250 and a private avatarSize field that starts at it. A setAvatarSize setter and a getAvatarSize getter expose it. The hosting activity already creates the holder with new StudentInfoHolder(this) and forwards its results to onActivityResult. An activity that never calls the setter keeps the 250 square. An activity that wants another size calls the setter once after construction.

I considered passing the size through the constructor instead. The only known caller uses the one-argument constructor, though, and adding an overload just for this seems heavier than a setter. A setter also keeps the existing constructor signature untouched. I also considered making the size static, next to the static PhotoUtils.photoFile. But the size belongs to the screen that owns the holder, not to the process, so an instance field is right.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative edge would make every image fail the size check and would ask the crop activity for an empty output. Failing loudly at the call site is better than a silently broken crop later. No existing caller sets the size, so this check cannot break anything today.

To keep the rule in one place, I will pull the shared decode-and-decide block out of the two branches into a private uploadOrCrop(Uri). It assigns the bitmap field inside the same try and catch, then asks a small private fitsAvatarSize(Bitmap) whether the image fits. If it fits, it calls uploadHeadPic; if not, startCrop. fitsAvatarSize returns false for a null bitmap, matching the current bitmap != null guard. Both sides must be at most avatarSize, matching the current <= comparisons. With the comparison written once, the camera and gallery paths cannot disagree again.

The branches keep everything that differs between them. The camera branch still sets imagePath from PhotoUtils.photoFile and builds the file URI before handing it to uploadOrCrop. Its else path for a missing photo file and the cancel path that deletes the pending file stay where they are. The gallery branch still resolves the picked URI through getImagePath and wraps it in a file URI before the call. The comment above that step, which says the gallery image is decoded, size-checked and cropped the same way as a camera photo, becomes more literally true because both now go through the same method.

startCrop keeps its intent as it is, except that outputX and outputY take avatarSize. The aspect ratio stays 1 to 1 and return-data stays true. The REQUEST_CROP branch reads the data extra, writes the JPEG into the compress directory and uploads. It never mentions the size, so it needs no change. The cropped bitmap it reads will simply be avatarSize on each side.

Several comments become false and need mending. The class header says the path goes "through a 250 by 250 crop". It will instead say the square crop defaults to 250 pixels and can be changed. The startCrop javadoc will describe a square of avatarSize rather than 250 by 250. The bitmap field comment places the size check in onActivityResult, but the check moves into uploadOrCrop. The camera-branch comment with its worked example moves next to the uploadOrCrop call and is phrased in terms of avatarSize, with the 250 example kept as the default case. Its claim that a bitmap which failed to decode goes to the crop is narrowed to "no decoded bitmap". The bitmap field is assigned only on success, so only a null field is guaranteed to take the crop path, and that behaviour itself does not change here.

For examples under the default, a 200 by 180 camera photo fits because 180 <= 250 and 200 <= 250. It uploads directly, as it does now. A 300 by 200 gallery image fails on width, 300 > 250, and goes to a crop that returns 250 by 250, again as now. If the hosting screen sets the size to 400, the same 300 by 200 image fits, since 200 <= 400 and 300 <= 400, and it uploads without cropping. A 500 by 500 photo is cropped and scaled to 400 by 400 instead of 250 by 250. A photo exactly 250 by 250 still fits under the default because the test is inclusive.

Nothing outside the class needs to change. The request codes, the public nameText, sexText and birthText fields, and the showPhotoDialog, dismissPhotoDialog, pickFromGallery and onActivityResult signatures are untouched. So the activity and the click listeners compile and behave as before. The upload request, its parameters and its URL are unchanged, so the server sees the same payload. Under the default size, even the image dimensions it receives are the same.

A test should pin down the boundaries of fitsAvatarSize: null is false, exactly avatarSize on both sides is true, and one pixel over on either side is false. It should do this for the default and for a changed size. It should also check that setAvatarSize rejects 0 and -1 and leaves the previous value in place. Finally, it should check that the crop intent carries avatarSize in outputX and outputY, so the crop output and the direct-upload rule provably use the same number.

@@ -2,7 +2,8 @@
  * Drives the student-profile screen: the constructor fills the views from the studentinfo and
  * classinfo preferences and wires the avatar image and the upload button to showPhotoDialog. The
  * avatar path runs from the photo dialog to a camera or gallery activity, back through
- * onActivityResult, optionally through a 250 by 250 crop, and ends in uploadHeadPic. Along the
+ * onActivityResult, optionally through a square crop whose edge length defaults to 250 pixels and
+ * can be changed by the hosting activity, and ends in uploadHeadPic. Along the
  * way, imagePath, the bitmap field and the static PhotoUtils.photoFile carry the image between
  * steps. Name and sex edits also come back through onActivityResult, which writes them into the
  * text views and then calls updateStudentInfo to post the profile. This class is not an Activity,
@@ -74,9 +75,19 @@
 	 */
 	private Dialog 				pickDialog 		= null;
 	/**
-	 * Holds the last decoded camera or gallery image for the size check in onActivityResult.
+	 * Holds the last decoded camera or gallery image for the size check in uploadOrCrop.
 	 */
 	Bitmap 						bitmap;
+	
+	/**
+	 * Default edge length in pixels of the square avatar.
+	 */
+	public static final int	DEFAULT_AVATAR_SIZE = 250;
+	
+	/**
+	 * Edge length used by the size check and the crop output; setAvatarSize changes it.
+	 */
+	private int					avatarSize		= DEFAULT_AVATAR_SIZE;
 	
 	/**
 	 * Request codes matched in onActivityResult; 1 to 3 cover the avatar flow, and 4 and 5 cover
@@ -106,6 +117,50 @@
 		
 		initViews();
 		
+	}
+	
+	/**
+	 * Sets the edge length in pixels of the square avatar. Images no larger than this on both
+	 * sides upload as they are, and larger ones are cropped and scaled to this size. A value
+	 * below 1 is rejected and the previous size is kept.
+	 */
+	public void setAvatarSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("avatar size must be positive: " + size);
+		}
+		this.avatarSize = size;
+	}
+	
+	/**
+	 * @return the edge length in pixels of the square avatar, DEFAULT_AVATAR_SIZE unless
+	 * setAvatarSize has changed it
+	 */
+	public int getAvatarSize() {
+		return this.avatarSize;
+	}
+	
+	/**
+	 * Whether the image already fits the avatar square on both sides; a null image never fits.
+	 */
+	private boolean fitsAvatarSize(Bitmap image) {
+		return image != null && image.getHeight() <= avatarSize && image.getWidth() <= avatarSize;
+	}
+	
+	/**
+	 * Decodes the camera or gallery image at uri into the bitmap field, then uploads it when it
+	 * fits the avatar square and sends it to the crop otherwise.
+	 */
+	private void uploadOrCrop(Uri uri) {
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fitsAvatarSize(bitmap)) {
+			uploadHeadPic();
+		} else {
+			startCrop(uri);
+		}
 	}
 	
 	/**
@@ -142,9 +197,9 @@
 	}
 
 	/**
-	 * Launches the system crop action for a square crop scaled to a 250 by 250 JPEG; return-data
-	 * asks for the cropped bitmap in the result intent, which the REQUEST_CROP branch reads from
-	 * the data extra.
+	 * Launches the system crop action for a square crop scaled to an avatarSize by avatarSize
+	 * JPEG; return-data asks for the cropped bitmap in the result intent, which the REQUEST_CROP
+	 * branch reads from the data extra.
 	 */
 	private void startCrop(Uri uri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -152,8 +207,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
@@ -320,18 +375,10 @@
                 if (PhotoUtils.photoFile != null) {
                 	this.imagePath = PhotoUtils.photoFile.toString();
                 	uri = Uri.fromFile(PhotoUtils.photoFile);
-                	try {
-						bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                	// Images at most 250 pixels on both sides upload as they are; anything larger,
-                	// or a bitmap that failed to decode, goes to the crop first. For example, 200
-                	// by 180 uploads directly and 300 by 200 is cropped.
-                	if (bitmap != null && bitmap.getHeight() <= 250 && bitmap.getWidth() <= 250){
-            			uploadHeadPic();
-                	}else
-    					startCrop(uri);
+                	// Images at most avatarSize pixels on both sides upload as they are; anything
+                	// larger, or no decoded bitmap, goes to the crop first. With the default of
+                	// 250, 200 by 180 uploads directly and 300 by 200 is cropped.
+                	uploadOrCrop(uri);
                 } else {
                     return;
                 }
@@ -351,17 +398,7 @@
 		        	// decoded, size-checked and cropped the same way as a camera photo.
 		        	this.imagePath = getImagePath(originalUri);
 		        	uri = Uri.fromFile(new File(imagePath));
-		        	
-		        	try {
-						bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		        	
-		        	if (bitmap != null && bitmap.getHeight() <= 250 && bitmap.getWidth() <= 250){
-            			uploadHeadPic();
-		        	}else
-		        		startCrop(uri);
+		        	uploadOrCrop(uri);
 		        }
             } else {
                 return;
